The Settings tests only confirm a new reminder time with the picker's positive button. Nothing checks that cancelling the time picker leaves the stored reminder time and the shown label alone. A regression there would silently move the user's daily reminder.

The reminder test opens the time picker from the reminder dialog and calls updateTime(7, 5). It then presses BUTTON_POSITIVE. After that it checks that notifhour and notifmin are 7 and 5, that the label reads "7:05", and that the alarm moved. That covers the confirm path only. A user who spins the picker and then backs out takes a different path, and no test covers it. If Settings ever wrote the time as the picker changes, or on dismiss rather than on confirm, the current tests would still pass.

I want a separate test that follows the same steps up to the button press and then presses BUTTON_NEGATIVE instead. Adding a cancel step to the existing reminder test would be cheaper, but that test already carries a toggle sequence and a confirmed time. A cancel placed after the confirm could only show that 7:05 survives, which is weaker than showing that nothing was written at all. A fresh test starts with empty preferences, as the file header says. So I can assert that the keys are still absent, and that gives a sharper check than comparing values against a default.

Under the present code, updateTime(7, 5) followed by the positive button stores 7 and 5 and shows "7:05". In the new case, updateTime(7, 5) followed by the negative button should leave sPrefs.contains("notifhour") and contains("notifmin") both false. The label should still read the default "9:15" that the reminder test sees before any change. I use contains rather than getInt with a default, so that a stray write of 9 or 15 would also fail the test. The header comment lists what the reminder dialog must update, so it also needs to say that cancelling the picker changes none of it.

I leave the alarm and the toast out of the new assertions. Whether opening Settings already schedules an alarm or shows a toast is probably fixed elsewhere, and still has to be checked. Asserting on them here could tie the test to behaviour this case is not about.

@@ -2,8 +2,8 @@
  * Checks the Settings screen. Its rate, share and upgrade buttons must start the expected intents,
  * and the upgrade button must hide for pro users. Its reminder dialog toggles the daily
  * notification and changes its time, which must update the preferences, the time label, a toast
- * and the scheduled AlarmReceiver alarm. Unless a test writes them first, the stored values are
- * absent and defaults show.
+ * and the scheduled AlarmReceiver alarm, while cancelling the time picker must change none of
+ * them. Unless a test writes them first, the stored values are absent and defaults show.
  */
 package com;
 
@@ -156,4 +156,19 @@
 		assertEquals("21:00", label(dialog));
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tvtime).getVisibility());
 	}
+
+	@Test
+	public void cancelledTimePickerKeepsStoredTime()
+	{
+		Dialog dialog = openReminder(open());
+		dialog.findViewById(R.id.bchangetime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The user moves the picker to 7:05 but then cancels, so no time may be written.
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(sPrefs.contains("notifhour"));
+		assertFalse(sPrefs.contains("notifmin"));
+		// The label keeps showing the default 9:15.
+		assertEquals("9:15", label(dialog));
+	}
 }
